The JavaFX availability check can give wrong or incomplete answers. When two threads make the first check at the same time, one of them can be told that JavaFX is not installed even though it is. When preloading fails after the class was found, JavaFX is marked unavailable, but the exception thrown later has no cause, so nobody can tell why. Callers should only ever see the final result of the check. Whenever JavaFX is reported as unavailable, the exception should carry the failure that made it so.

Today `isJavaFXAvailable` caches its answer in the static `Boolean jfxAvailable`. On the first call it sets the field to `false` before it runs `Class.forName("javafx.application.Platform")`, and it sets it to `true` only after the lookup succeeds. The comment says this is on purpose, so that any failure leaves the flag false. The flaw is that the field is shared and nothing is synchronized. From the moment `jfxAvailable = false` runs until the lookup returns, another thread calling `isJavaFXAvailable` or `lazyInitJFXIfAvailableAndNotInitialized` sees a non-null `false`. It skips the check and gets a negative answer.

Say JavaFX is on the classpath. Thread A enters the check and stores false. Thread B, probably a component factory creating a player, calls `lazyInitJFXIfAvailableAndNotInitialized` at that moment. It reads false and throws `JFXException("Java FX not installed on the system.", null)`. The cause is null because A has not failed, so `jfxNotAvailableException` was never set. A then stores true, and every later call succeeds. B has already failed with a message that is simply wrong.

The second weakness is in `preloadJavaFx`. If `lazyInit...` succeeds but `new JFXPanel()` throws, for example a native loading error, the catch block sets `jfxAvailable = false` and only logs at debug level. `jfxNotAvailableException` stays null. The comment in `lazyInit...` admits this: the cause can be null in that case. Every later caller then gets "Java FX not installed" with no cause, although the class was found and the real failure was thrown away.

To fix both, I give the availability state one rule. The flag is published only once its final value is known. The cause is always recorded before the flag turns false. In `isJavaFXAvailable` I compute the result in a local variable and assign `jfxAvailable` once at the end. That first computation is guarded by double-checked locking on `JFXUtil.class`, so the slow path runs only once. Both fields become `volatile`. That makes double-checked locking correct, and it means a reader who sees `false` also sees the cause written before it. After the first check, the fast path is a single volatile read, just as cheap as today.

I considered making `isJavaFXAvailable` simply `synchronized`. That also fixes the race, but it takes a lock on every call, and this method runs whenever a component is created. The local-then-publish change also matters on its own. Inside the lock no observer can see an intermediate value, and the "false first" trick is no longer needed to cover failures: the local `found` stays false unless the lookup returns.

In `preloadJavaFx` the catch block now takes the same lock and stores the caught throwable as `jfxNotAvailableException`, but only if no cause is known yet. Then it sets the flag to false. The guard matters. If JavaFX was already unavailable, `lazyInit...` throws a `JFXException` that wraps the original lookup failure. Overwriting the cause with that wrapper would only nest it one level deeper. If the lookup succeeded, the cause is null and the `JFXPanel` failure becomes the cause. So in a later `lazyInit...` call, a failed preload now produces "Java FX not installed on the system." whose cause is the actual error, for instance an `UnsatisfiedLinkError`, instead of null. The message text and the exception type do not change.

The comments in `lazyInit...`, `isJavaFXAvailable` and the preload catch describe the old behaviour. I rewrite each one to match the new code, and I add a note on the field Javadoc about the publishing order. `init()` and `fxInit` stay as they are. A race there only calls `Platform.setImplicitExit(false)` twice, which is harmless.

The existing test calls `preloadJavaFx` and then asserts `isJavaFXAvailable()` is true. That still holds when JavaFX is present, and callers get the same results as before in the single-threaded case. A new test should check two things. First, several threads calling `isJavaFXAvailable` concurrently on a fresh state all get true. Second, after a simulated preload failure, `lazyInitJFXIfAvailableAndNotInitialized` throws a `JFXException` whose `getCause()` is not null. Because of the static state, both probably need to reset the fields by reflection or run in a separate JVM.

@@ -126,14 +126,16 @@
   }
   
   /**
-   * Cached JavaFX availability, <code>null</code> until checked.
-   */
-  private static Boolean jfxAvailable  = null;
-
-  /**
-   * The reason JavaFX could not be loaded.
-   */
-  private static Throwable jfxNotAvailableException;
+   * Cached JavaFX availability, <code>null</code> until checked. Only published once the check
+   * has finished, so readers never see an intermediate value.
+   */
+  private static volatile Boolean jfxAvailable  = null;
+
+  /**
+   * The reason JavaFX could not be loaded. Always set before {@link #jfxAvailable} turns
+   * <code>false</code>.
+   */
+  private static volatile Throwable jfxNotAvailableException;
   /**
    * Check if JFX is available. If not available then throw Exception and let the
    * implementer know.
@@ -144,8 +146,8 @@
     if (isJavaFXAvailable()) {
       init();
     } else {
-      // The cause can be null when availability was turned off by preloadJavaFx rather than by the
-      // class lookup.
+      // The cause is recorded before availability is turned off, both by the class lookup and by
+      // preloadJavaFx, so it is set here.
       throw new JFXException("Java FX not installed on the system.", jfxNotAvailableException);
     }
   }
@@ -154,18 +156,27 @@
    * @return <code>true</code> if JavaFX is available.
    */
   public static boolean isJavaFXAvailable() {
-    // The check is done once and cached. The flag is set to false first, so any failure leaves it
-    // false.
-    if (jfxAvailable == null) {
-      jfxAvailable = false;
-      try {
-        Class.forName("javafx.application.Platform");
-        jfxAvailable = true;
-      } catch (Throwable e) {
-        jfxNotAvailableException = e;
-      }
-    }
-    return jfxAvailable;
+    Boolean available = jfxAvailable;
+    if (available == null) {
+      synchronized (JFXUtil.class) {
+        available = jfxAvailable;
+        if (available == null) {
+          // The check is done once and cached. The result is computed locally and published only
+          // at the end, so a concurrent caller never sees a false value while the lookup is
+          // still running.
+          boolean found = false;
+          try {
+            Class.forName("javafx.application.Platform");
+            found = true;
+          } catch (Throwable e) {
+            jfxNotAvailableException = e;
+          }
+          available = found;
+          jfxAvailable = available;
+        }
+      }
+    }
+    return available;
   }
 
   /**
@@ -182,8 +193,13 @@
       }
     } catch (Throwable e) {
       // Any preload failure marks JavaFX unavailable for all later checks, even though the class
-      // was found.
-      jfxAvailable = false;
+      // was found. The failure is kept as the cause, unless an earlier cause is already known.
+      synchronized (JFXUtil.class) {
+        if (jfxNotAvailableException == null) {
+          jfxNotAvailableException = e;
+        }
+        jfxAvailable = false;
+      }
       if (logger.isDebugEnabled()) {
         logger.debug("Unable to load and preload Java FX...", e);
       }
